Message metadata carries an image URL in three sizes, and each size is mapped in isolation. If the API sends only one or two of them, the remaining sizes come out empty, so a screen that asks for a missing size gets no picture although a usable one was sent. A missing size should take the closest available one. Sizes that were sent must stay as they are, and with no image at all they stay empty.

In mapMessageMetaData, the large, medium and small image URLs each fall back straight to an empty string when the API value is null. For text such as campaignId that is the only sensible default, because nothing else can stand in for it. The three image URLs are different: going by their names they are the same picture at different resolutions, so one can serve for another. The present lines throw that relation away, and whoever reads the model has to know to try the other two fields.

Take metadata where only remoteImageUrlMedium is set, to "img/medium.png". Today the model gets "" for large, "img/medium.png" for medium and "" for small. With the new lines all three fields hold "img/medium.png". If large is "img/large.png", medium is null and small is "img/small.png", today's medium is "", while the new one is "img/large.png"; large and small keep their own values.

I want the fallback here and not in the consumers, since this is where the absent values turn into "" and where all three candidates are at hand. The order is the one real decision. Large tries medium before small, and small tries medium before large, which is simply nearest first. Medium has a neighbour on each side, and I prefer large, because scaling a picture down looks better than stretching a small one. As the order differs per field, I spell the candidates out at each call and keep the helper to picking the first usable one. One shared "best image" value for all three fields would be shorter, but it would overwrite sizes the API did send.

An empty string has to count as missing too, otherwise a "" from the API would block the fallback and leave the same gap. I test for empty and not for blank, so a whitespace-only value is still passed through as it is today. When none of the three is usable, the result is "" as before, and null metadata still gives null through data?.let. The fields after the images keep their plain default. The header comment says that missing text fields become empty strings, which no longer holds for the images, so it has to be reworded.

MessageCenterEventsLegacyImpl sends its responses through mapMessageContentResponse, so it picks up the filled-in URLs without any change of its own. What still has to be checked is whether some screen treats an empty size as a signal to hide the picture or choose another layout; it would now receive a URL. Tests should pin down each size sent alone, the medium field with both neighbours present, an empty string beside a real URL, all three sent and left untouched, and none sent giving three empty strings.

@@ -1,7 +1,8 @@
 /*
  * Converts an API message-content response into the app's MessageContent model. The result is
  * unwrapped, each field is copied, and optional metadata is built with its oil-life and prognostic
- * parts handed to the two injected mappers. Missing text fields become empty strings, while a
+ * parts handed to the two injected mappers. A missing image size takes the URL of the closest
+ * size that was sent, if there is one. Other missing text fields become empty strings, while a
  * missing created date or metadata stays null.
  */
 package com.melbevan.repoimpl.mappers.messageslegacy
@@ -57,9 +58,21 @@
     internal fun mapMessageMetaData(data: apiservices.messageCenter.models.MessageMetaData?): MessageMetaData? =
         data?.let {
             MessageMetaData(
-                remoteImageUrlLarge = it.remoteImageUrlLarge ?: "",
-                remoteImageUrlMedium = it.remoteImageUrlMedium ?: "",
-                remoteImageUrlSmall = it.remoteImageUrlSmall ?: "",
+                remoteImageUrlLarge = firstAvailableImageUrl(
+                    it.remoteImageUrlLarge,
+                    it.remoteImageUrlMedium,
+                    it.remoteImageUrlSmall
+                ),
+                remoteImageUrlMedium = firstAvailableImageUrl(
+                    it.remoteImageUrlMedium,
+                    it.remoteImageUrlLarge,
+                    it.remoteImageUrlSmall
+                ),
+                remoteImageUrlSmall = firstAvailableImageUrl(
+                    it.remoteImageUrlSmall,
+                    it.remoteImageUrlMedium,
+                    it.remoteImageUrlLarge
+                ),
                 campaignId = it.campaignId ?: "",
                 deliveryId = it.deliveryId ?: "",
                 externalLinkLabel = it.externalLinkLabel ?: "",
@@ -69,4 +82,11 @@
                 progNotificationMetaData = messageSMMetaDataMapper.mapMessageSMMetaData(it.progNotificationMetaData)
             )
         }
+
+    /**
+     * Candidates are given in order of preference, the wanted size first. Null and empty URLs
+     * both count as missing; "" is returned when no size is available.
+     */
+    private fun firstAvailableImageUrl(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
 }
